A face-search result row is only as sturdy as the snapshot record behind it. A snapshot time with no colon, or a missing time, throws while the row is built. A similarity that is missing or not a whole number does the same. Picture bytes that fail to decode leave the image empty instead of showing the default face picture. One bad record should not break the result list or leave a blank tile. Rows built from such data should still appear: the default image for an unreadable picture, and a "--" placeholder for a time or similarity that cannot be shown.

The row builder fills every label straight from the `FaceSnapInfo` fields and trusts each one. Three of those fields can break the build or give a wrong result. The time label cuts `info.snapTime` at `lastIndexOf(":")` and passes the prefix to `TimeUtils.formatTime`. When there is no colon the index is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. When the time is null the `lastIndexOf` call throws a `NullPointerException`. The similarity label calls `Integer.parseInt(info.similarity)`, and that throws `NumberFormatException` for null, an empty string, "85.5" or any other non-integer text. The picture branch passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. That method returns null for bytes it cannot decode, so the image view ends up empty rather than showing `push_msg_face_match_defalut`, the fallback the else branch already uses.

The first two are the worse problems, because an exception in `createView` takes down whatever is building the list, not just one row. The comments in the file admit both throws. I read that as a record of the current behaviour, not as something a caller depends on. Nothing useful happens after the exception, so turning it into a placeholder is a plain improvement.

For the picture, I plan to decode into a local `Bitmap` and treat a null result the same as missing bytes. The default image then covers both cases, and `setImageBitmap` is called once at the end. The bytes are still cleared after the decode attempt, whether or not it worked, so the existing comment about a second `createView` showing the default image stays true. I will only extend it to mention undecodable bytes. That needs an import of `android.graphics.Bitmap`, the one new import.

For the time, I am moving the cut-and-format logic into a small private static helper that returns the display text. A null or empty time gives "--", the same placeholder the similarity label already uses. A time with no colon is shown as it stands. I deliberately do not pass such a value through `TimeUtils.formatTime`, because that method is fed the colon-trimmed form today, and I would rather not guess how it treats an input it has probably never seen. A time with a colon follows exactly the current path: substring up to the last colon, then `formatTime`. A colon at index 0 still gives an empty prefix, as it does now.

For similarity, a helper answers one question: is there a usable value? It parses inside a try/catch for `NumberFormatException` and returns false for -1 or for anything that does not parse. A null input never reaches that catch, because an explicit null check returns false before parsing, though `parseInt(null)` would also throw `NumberFormatException`. The explicit null check is redundant, but it makes the intent clearer. The branch order flips to "not usable, show --; otherwise show value with %". The valid branch still prints `info.similarity` exactly as it is, so "085" keeps showing "085%" and nothing changes for well-formed data. I considered trimming whitespace before parsing, but that would change which strings count as valid beyond what the task asks, so I leave it out.

I chose small helpers over inline try/catch blocks because `createView` already mixes inflation, view lookup and formatting. Keeping the parsing rules in named methods keeps the body readable. It also keeps the tolerance rules in one place, each next to a comment that states them. Both helpers are static and private, so the class's public surface is unchanged. `setNames`, the constructor and `createView`'s signature stay as they are, and the calls that construct `FaceDetailItemBinder(true, false, true)`, call `setNames("Alice", "Staff")` and then `createView(..., 5, snap)` behave the same for valid snapshots.

Some examples. A snap time of "2023-05-01 10:20:30" is cut to "2023-05-01 10:20" and formatted both before and after. A snap time of "20230501" currently throws while the row is built. Afterwards it shows the snap-time label followed by ":20230501". A similarity of "-1" shows "--" in both versions. A similarity of "abc" currently throws, and afterwards shows "--". Bytes of {1,2,3} as the picture currently leave the image view with a null bitmap. Afterwards they show the default drawable, and `info.picture` is null either way.

Tests should pin down these fallbacks. For a colon-less time, the row builds and the time label contains the raw value. For a null time, the label ends in ":--". For a null or non-numeric similarity, the label ends in ":--". For undecodable picture bytes, the image view has a non-null drawable and the picture field has been cleared. One regression case should keep the well-formed path honest: "10:20:30" style input still goes through `formatTime` on the trimmed value, and a numeric similarity still ends in "%".

The click listener and the name, group and camera labels are outside this work. The listener reads `itemClickListener` at click time, and the three labels only format strings, so none of them can throw on the data. A null camera name or face name is probably printed as "null" by `ScreenUtils.format`. That is cosmetic, not a crash, and I leave it alone so the change stays focused on the fields that can actually break a row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,18 @@
         TextView dataSimilar = child.findViewById(R.id.tvFaceDetailItemSimilar);
         TextView dataTime = child.findViewById(R.id.tvFaceDetailItemTime);
 
+        Bitmap snapBitmap = null;
         if(null != info.picture) {
             // The picture bytes are cleared after decoding, so a second createView for the same
-            // info shows the default image.
-            dataImage.setImageBitmap(BitmapFactory.decodeByteArray(info.picture,0,info.picture.length));
+            // info shows the default image. Bytes that cannot be decoded also fall back to it.
+            snapBitmap = BitmapFactory.decodeByteArray(info.picture,0,info.picture.length);
             info.picture = null;
-        } else {
+        }
+        if(null == snapBitmap) {
             //设置默认图片
-            dataImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut));
+            snapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
         }
+        dataImage.setImageBitmap(snapBitmap);
 
         dataImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +68,11 @@
         dataName.setText(ScreenUtils.format("%s:%s",context.getString(R.string.FaceFeature_Name),faceName));
         dataGroup.setText(ScreenUtils.format("%s:%s",context.getString(R.string.Favorite_Group_Format),groupName));
         dataCamera.setText(ScreenUtils.format("%s:%s",context.getString(R.string.Configure_Live_CamearName),info.cameraName));
-        // Cuts the time at its last colon before formatting, so "10:20:30" becomes "10:20"; a
-        // value with no colon makes substring throw.
-        String time = info.snapTime.substring(0,info.snapTime.lastIndexOf(":"));
-        dataTime.setText(ScreenUtils.format("%s:%s",context.getString(R.string.FaceFeature_Snap_Time), TimeUtils.formatTime(time)));
+        dataTime.setText(ScreenUtils.format("%s:%s",context.getString(R.string.FaceFeature_Snap_Time), formatSnapTime(info.snapTime)));
 
-        // A similarity of -1 shows as --, and any other value is shown with a percent sign; a
-        // non-numeric value makes parseInt throw.
-        if(Integer.parseInt(info.similarity) == -1){
+        // A similarity of -1, or one that is missing or not a whole number, shows as --; any
+        // other value is shown with a percent sign.
+        if(!hasSimilarity(info.similarity)){
             // 相似度无效
             dataSimilar.setText(ScreenUtils.format("%s:--",context.getString(R.string.FaceFeature_Simulator)));
         }else {
@@ -79,4 +80,29 @@
         }
         return child;
     }
+
+    // Cuts the time at its last colon before formatting, so "10:20:30" becomes "10:20". A missing
+    // time shows as --, and a time with no colon is shown as it stands.
+    private static String formatSnapTime(String snapTime) {
+        if(null == snapTime || snapTime.isEmpty()) {
+            return "--";
+        }
+        int lastColon = snapTime.lastIndexOf(":");
+        if(lastColon < 0) {
+            return snapTime;
+        }
+        return TimeUtils.formatTime(snapTime.substring(0,lastColon));
+    }
+
+    // True only for a whole number other than -1; missing or non-numeric values count as invalid.
+    private static boolean hasSimilarity(String similarity) {
+        if(null == similarity) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(similarity) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
